The lesson grid always shows two columns. In landscape each card stretches across half of a wide screen, which wastes space and shows fewer lessons at once. In landscape the grid should use more columns, while portrait keeps today's two-column layout.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 2). The column count is a fixed literal, so portrait and landscape get the same two columns. In landscape the width roughly doubles while the number of cards per row stays the same, so every cell becomes very wide. The comment above that line also states the fixed two-column layout.

The decision fits best in a small private method that reads getResources().getConfiguration().orientation and returns a span count, with the two counts as named constants near the fields. I prefer this over pulling the count from a resource qualifier. The file takes layout and array ids only through the LayoutIds and ArrayIds holders, and an integer resource would need a new entry there that may not exist. A plain orientation check uses only the platform Configuration class, which needs one new import. I keep portrait at 2 so the current look does not change, and use 3 for landscape. Anything that is not ORIENTATION_LANDSCAPE, including an undefined or square orientation, falls back to the portrait count.

The count is read when the view is created. On a normal rotation the fragment's view is rebuilt, so onViewCreated runs again and picks up the new count. If the host activity ever handles orientation changes itself, the grid would keep its old count. That probably does not apply today, but it still has to be checked. SpacingItemDecoration is built only from getResources(). It probably spaces cells without knowing the column count, which also needs a check with three columns. showLessons, the adapter and the presenter wiring stay the same, because only the layout manager's span count changes. The comment above the layout manager has to describe both counts.

For example, on a phone in portrait the orientation is ORIENTATION_PORTRAIT, and the grid gets 2 columns both before and after the change. The same phone in landscape gets 2 columns today and 3 with the new lines. A test should assert that the RecyclerView's GridLayoutManager reports spanCount 2 in portrait and 3 in landscape.

@@ -7,6 +7,7 @@
  */
 package com.selvirel.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,10 @@
     public LessonFilter lessonLoader;
 
     public LessonAdapter lessonAdapter;
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
 
     public LessonFragment() {
@@ -134,12 +139,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The grid uses two columns, and SpacingItemDecoration adds the gaps between cells.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid uses two columns in portrait and three in landscape, and SpacingItemDecoration
+        // adds the gaps between cells.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         lessonAdapter = new LessonAdapter(getContext());
         lessonAdapter.setPresenter(mLessonPresenter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources()));
         binding.recyclerView.setAdapter(lessonAdapter);
+    }
+
+    /**
+     * Picks the number of grid columns for the current orientation, so wide screens show more
+     * lessons per row.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
 
